The "My creations" grid loads every saved card at full resolution, one after another, on the main thread while the screen opens. With a handful of cards this is slow. With many it risks running out of memory, and the screen freezes until everything is read. The list is also read only once, so a card saved or removed while this screen sits in the back stack does not show until it is opened again. The grid should open at once, fill in when the cards are ready, use images no bigger than a grid cell needs, and be up to date whenever the screen comes back to the front.

Today, inside onCreate, the activity lists the card folder, sorts the files and calls BitmapFactory.decodeFile on each path with no options. Every card therefore becomes a full-size bitmap. The grid holds only as many cells as fit on screen, but the whole collection is kept in memory through the bitmaps list. The work runs on the main thread before the first frame, so the screen stays blank for as long as the decoding lasts. It also runs only once per activity instance, so nothing picks up changes while the activity is alive.

The memory cost is easy to put in numbers. A card of 2160 by 3840 pixels decoded at the default ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB for a single image. A few of those are enough to reach the heap limit of many devices. A tap only passes listPath.get(position) to MS_Display_image_collection, which probably decodes the file again on its own. So the grid never needs the full pixels. It only needs something the size of a cell.

I will decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. It also serves as the "is this an image" test: a non-positive outWidth or outHeight means the file is not an image, and it is left out, as the current null check does. The second pass decodes with an inSampleSize that is the largest power of two keeping both sides at or above a target size. For the target I take half the screen width. Any grid with two or more columns has cells no wider than that, and a card smaller than the target is simply decoded at sample size 1. For the 2160 by 3840 card on a 1080-pixel-wide screen the target is 540. Halving once gives 1080 by 1920, twice gives 540 by 960, and a third halving would give 270 wide, under 540. The sample size is 4, the bitmap is 540 by 960, and it takes 2,073,600 bytes, a sixteenth of today's cost. A card of 400 by 700 fails the first halving check, since 200 is less than 540, and is decoded at its natural size as now.

I could shrink with Bitmap.createScaledBitmap after a full decode. That still allocates the full image first, so the peak memory, which is the actual danger, would not drop. inSampleSize avoids the big allocation altogether. Powers of two are what the decoder handles most cheaply.

For the threading I use a plain Thread and hand the result back with runOnUiThread. Both are platform and standard calls that need no new import and no new library. The background work builds its own fresh path and bitmap lists. Only on the main thread are they assigned to listPath and bitmaps, and only then is a new MS_ImageAdapter_collection set on the grid. This keeps the two fields parallel at every moment the click listener can read them. The listener reads the listPath field at click time, so it always indexes the list that matches the adapter on screen. Building a new adapter instead of mutating the old list means I don't rely on the adapter's internals, beyond the constructor already used here.

To pick up changes, the load moves from onCreate to onResume. The first onResume right after onCreate covers the first display, and every later return to the front refreshes the grid. In onCreate the grid still gets an adapter over the empty initial lists, so it is valid and empty until the first load finishes. Since loads can now overlap, for example when the user leaves and comes back quickly, I keep a generation counter. Each load takes the next number, and its result is applied only if that number is still current and the activity is not finishing. The counter is touched only on the main thread, both when it is incremented and when it is compared, so it needs no synchronisation. An overtaken load still runs to the end, but its bitmaps are dropped and collected as garbage.

MS_Select_theme.cardFolder(this) is called on the main thread before the thread starts, as it is now, because it takes the activity as context and may create the directory. Only listFiles, the sort and the decoding move off the main thread. The sort order stays the plain Arrays.sort over the File array, so the grid still runs oldest first, as the file names probably encode the save time. The comment describing that order moves with the code onto the new loading method. The comment on the parallel lists gains a note that the two are replaced together, and the class comment mentions the refresh on return.

Nothing the callers rely on changes. Both other screens start this activity with a plain intent and no extras, and they go on doing so. The image_path extra handed to the display screen is still an absolute path from the same folder. onBackPressed is untouched.

A test should pin down the sample size for a few sizes against a fixed target. 2160 by 3840 at 540 gives 4, 400 by 700 gives 1, and 1080 by 1080 gives 2, since 540 still meets the target. A zero-byte or text file in the folder should be skipped without an exception. On the activity side, a second onResume before the first load ends should leave the grid with the later result only. After a card file is removed and the screen resumes, the grid should lose one cell, and listPath should no longer hold that path.

@@ -20,16 +20,22 @@
 
 /**
  * My creations: the cards saved in MS_Select_theme's card folder, in a grid. A tap opens the card
- * in MS_Display_image_collection; back returns home.
+ * in MS_Display_image_collection; back returns home. The cards are read off the main thread as
+ * thumbnails sized for the grid, and read again each time the screen comes back to the front.
  */
 public class MS_Save_Image_collection extends Activity {
 
     GridView grid;
     ImageView back;
     RelativeLayout rel_title;
-    /** Parallel lists: listPath.get(i) is the file that bitmaps.get(i) was read from. */
+    /**
+     * Parallel lists: listPath.get(i) is the file that bitmaps.get(i) was read from. Both are
+     * replaced together, on the main thread, when a load finishes.
+     */
     ArrayList<String> listPath = new ArrayList<>();
     List<Bitmap> bitmaps = new ArrayList<>();
+    /** Bumped by every load, so that a load overtaken by a newer one drops its result. */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,7 @@
             rel_title.setBackgroundColor(Color.parseColor(MS_Utils.theme_color));
         }
 
-        // Oldest first, since the file names hold the time of saving. Files that are not images
-        // are left out.
-        File[] files = MS_Select_theme.cardFolder(this).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap != null) {
-                    listPath.add(file.getAbsolutePath());
-                    bitmaps.add(bitmap);
-                }
-            }
-        }
-
+        // Empty until the first load started in onResume finishes.
         grid.setAdapter(new MS_ImageAdapter_collection(this, bitmaps));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +72,72 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCards();
+    }
+
+    /**
+     * Reads the card folder off the main thread and shows the result when done. Oldest first,
+     * since the file names hold the time of saving. Files that are not images are left out.
+     */
+    void loadCards() {
+        final int generation = ++loadGeneration;
+        final File folder = MS_Select_theme.cardFolder(this);
+        final int targetSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                final List<Bitmap> thumbs = new ArrayList<>();
+                File[] files = folder.listFiles();
+                if (files != null) {
+                    Arrays.sort(files);
+                    for (File file : files) {
+                        Bitmap bitmap = decodeThumbnail(file.getAbsolutePath(), targetSize);
+                        if (bitmap != null) {
+                            paths.add(file.getAbsolutePath());
+                            thumbs.add(bitmap);
+                        }
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        listPath = paths;
+                        bitmaps = thumbs;
+                        grid.setAdapter(new MS_ImageAdapter_collection(MS_Save_Image_collection.this, bitmaps));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file reduced by the largest power of two that still leaves both sides at least
+     * targetSize, or at full size if it is smaller; null if the file is not an image.
+     */
+    static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * This screen is also reached from a card just saved, with the card screens still below, so
      * home is brought back with CLEAR_TOP rather than by finishing alone.
